Every image request defaults to caching only the fetched bytes on disk. Once an image drops out of the memory cache, each later load reads the full original from disk and decodes and downsamples it again. In long lists and galleries with large photos this makes scrolling janky and drains the battery. Repeat loads at the same size should come from a small, already-resized copy on disk. Originals should stay cached as they are today, so other sizes can still be produced. SVG loads must keep working exactly as before.

Right now `applyOptions` builds the default `RequestOptions` with `DiskCacheStrategy.DATA`. The comment above it already names the cost: only the fetched bytes go to disk, so every disk-cache hit decodes and resizes again. The memory cache is the only thing that holds decoded output. When an entry is evicted, the next load of that image does full decode work on the main image path. For a 4000×3000 photo shown in a 400×300 view, that means parsing a 12-megapixel source to produce a bitmap that needs only about 480,000 bytes at ARGB_8888. The pool and memory cache are enlarged by 1.2, but that only delays eviction. It does not change what happens on a miss.

The obvious one-word fix is `DiskCacheStrategy.ALL`, since it caches both the original and the resized result. I don't want it, because this module also registers an SVG decoder and transcoder. Nothing in `registerComponents` registers a result encoder for `SVG` or `PictureDrawable`. As far as I know, Glide fails a load when the strategy says a result must be cached but no encoder exists for it. With `ALL` as the default, SVG requests would probably start failing.

`AUTOMATIC` is the other built-in option. For remote sources it behaves essentially like `DATA` and caches no result on ordinary disk hits, so it would not help the main case of network images.

So I'll define a small `DiskCacheStrategy` inside the module. Its `isDataCacheable` is the same rule `DATA` uses: anything not already from the data disk cache or the memory cache. What gets written as source data therefore stays exactly as today. `isResourceCacheable` adds result caching, limited to two conditions. The result must not come from the resource disk cache or the memory cache. The encode strategy must be `EncodeStrategy.TRANSFORMED`, which is what Glide reports when a result encoder exists for the decoded output. When no encoder is available, Glide passes `EncodeStrategy.NONE`, so SVG results never qualify and their path is unchanged. Animated results whose encoder writes source data report `SOURCE` and are also left alone. Both `decodeCachedResource` and `decodeCachedData` return true. A resized copy is tried first, and the original is still there for other sizes.

Walking through the photo example with the new lines: the first load fetches the bytes and caches them as before. It decodes and downsamples to about 400×300, then also writes that result to disk. After a memory eviction, the next load at the same size finds the resource entry and decodes a small image instead of the 12-megapixel original. A request for a different size misses the resource key, falls back to the cached data, decodes from the original once, and caches its own result. An SVG request behaves as before: data cached, result not cached, no encoder required.

There are edge cases to keep in mind. `dontTransform()` stays, so the result cache key carries the unit transformation plus the requested size and options. Results are therefore keyed per size and format, which is what I want. The resized copies share the fixed 250 MB `HBDiskLruCacheFactory` budget with the originals. They are small, and the LRU evicts them like anything else, so the disk limit still holds. Cached results are re-encoded by Glide's result encoder. For opaque bitmaps that may be a lossy encode, which I accept for images already downsampled to the view size; Glide's own defaults do the same for local images. Callers that set their own `diskCacheStrategy` per request are unaffected, because they override the default.

Three comments need fixing because they would become false. The file header says default requests cache only source data. The English comment says every disk hit decodes and resizes again. The Chinese comment says only raw data is cached. The new type references need imports for `DataSource` and `EncodeStrategy` from `com.bumptech.glide.load`, placed next to the existing `DecodeFormat` import.

A test should cover these cases:
- For each `DataSource`, `isDataCacheable` matches `DiskCacheStrategy.DATA`.
- `isResourceCacheable` is true only for `TRANSFORMED` results not from the resource disk cache or the memory cache.
- It is false for `NONE` and `SOURCE`.

An instrumentation check would confirm that an SVG loaded into a `PictureDrawable` still succeeds with the default options. It would also show that a second bitmap load at the same size, after clearing the memory cache, reports `RESOURCE_DISK_CACHE` as its data source.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the app: a fixed 250 MB disk cache at the private image path, a memory cache
- * and bitmap pool 1.2 times the device defaults, and default requests that cache only source data,
- * decode to ARGB_8888 and apply no transformations. It also registers an SVG decoder and
+ * and bitmap pool 1.2 times the device defaults, and default requests that cache source data plus
+ * the decoded, resized result where an encoder exists, decode to ARGB_8888 and apply no
+ * transformations. It also registers an SVG decoder and
  * transcoder so SVG streams can load as PictureDrawable. Glide calls both methods while it
  * initializes.
  */
@@ -16,7 +17,9 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -36,6 +39,38 @@
 
     private static final int MEMORY_SIZE = (int) (Runtime.getRuntime().maxMemory() / 8);
 
+    /**
+     * Caches the fetched bytes exactly as {@link DiskCacheStrategy#DATA} does. It also stores the
+     * decoded, resized result whenever a result encoder is registered for it, so a repeated load
+     * at the same size reads the small cached result instead of decoding and downsampling the full
+     * original again. Results without an encoder, such as SVG, report {@link EncodeStrategy#NONE}
+     * and are never asked to be cached as results.
+     */
+    private static final DiskCacheStrategy DATA_AND_RESULT = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                           EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE
+                    && encodeStrategy == EncodeStrategy.TRANSFORMED;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
@@ -50,11 +85,11 @@
         builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
         builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
 
-        // With only the fetched bytes on disk, each load from the disk cache decodes and resizes
-        // again.
+        // The fetched bytes stay on disk for other sizes, and the resized result is kept as well,
+        // so a repeated load at the same size skips decoding and resizing the original.
         RequestOptions options = new RequestOptions();
-        // 只缓存原始数据
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
+        // 缓存原始数据，同时缓存解码缩放后的结果
+        options.diskCacheStrategy(DATA_AND_RESULT);
         // 解码位图使用 ARGB_8888
         options.format(DecodeFormat.PREFER_ARGB_8888);
         // 禁用变换
